The login dialog never shows a server field and always reports the same fixed server name. Whatever server the caller should use, the user cannot change it. The dialog should let the user enter the server alongside the user name and password, and report what was typed.

The class already holds a static `servername` text field, initialised to "server.example". It is never added to any panel, though. `getServerName` ignores it and returns the literal "server.example". So the form has only the username and password rows stacked in `p5`, which is a two-row `GridLayout`. The one value that decides where a login goes is fixed in code. Callers such as the upload example pass `getServerName()` straight to the file sender, so every login goes to the same host no matter what the user intends.

The field was clearly meant to be on the form, so the natural fix is to use it. I will build a third bordered row labelled like the others, with `servername` in it, and put it at the top of `p5`. That means `p5` grows from two rows to three. `getServerName` then returns `servername.getText()`. I prefer this to passing the server name in through the constructor, because the field already exists and the constructor is what callers build today. Because the field is static, like `username`, a server typed once stays filled in for the next dialog, which matches how the user name behaves.

The default stays "server.example". Today's result: opening the dialog and pressing OK gives "server.example" from `getServerName`. Under the new code, accepting the form untouched still gives "server.example". If the user types "other.host" into the new row, the getter returns "other.host" instead of the fixed string. The username and password getters are unaffected, so existing tests that check "alice" and "pw" keep their meaning.

With an extra row in the north area, the fixed preferred size of 250 by 100 leaves the button row squeezed. I will raise the height to 125 so the three input rows and the buttons still fit. A test should pin down that `getServerName` reflects text set in the field rather than a constant, and that the untouched default is still "server.example".

@@ -68,13 +68,20 @@
 	p2.add(new JLabel("password   :"));
 	p2.add(userpass);
 
+	JPanel p0= new JPanel();
+	p0.setLayout(new GridLayout(0,2));
+	p0.setBorder(BorderFactory.createEtchedBorder());
+	p0.add(new JLabel("server     :"));
+	p0.add(servername);
+
 	JPanel p5 = new JPanel();
-	p5.setLayout(new GridLayout(2,0));
+	p5.setLayout(new GridLayout(3,0));
+        p5.add(p0);
         p5.add(p1);
         p5.add(p2);
 
         JPanel p6 = new JPanel();
-        p6.setPreferredSize(new Dimension(250,100));
+        p6.setPreferredSize(new Dimension(250,125));
         p6.setLayout(new BorderLayout());
         p6.add(p5,BorderLayout.NORTH);
         p6.add(p4,BorderLayout.SOUTH);
@@ -85,7 +92,7 @@
 	setVisible(true);
     }
     public String getServerName(){
-	return "server.example";
+	return servername.getText();
     }
     public String  getUserName(){
 	return username.getText();
